The picture picker sheet handles its failure cases badly. When the system recreates the screen underneath it, the sheet returns without its two actions, so tapping an option just closes it and leaves no trace. It also stays open if an action throws, and it fails with a null pointer if its layout is inflated without a parent.

A recreated sheet that was not given its actions again should close by itself. The sheet should close after every option tap, let the action's own exception through, and wrap its content when no height is available. Warnings in the log should say why nothing ran.

The sheet gets its behaviour from two nullable function properties, `firstAction` and `secondAction`, which the caller sets before showing it. Functions like these cannot go into a saved instance state. When the activity is destroyed and recreated, the fragment manager builds a new `UserSelectGetPicDialog` through its empty constructor, and both properties are null on that new instance. Three activities construct this dialog directly, so a recreated instance probably gets no actions from any of them.

The click handlers hide this. `onFirstOptionClick` calls `firstAction?.invoke()` and then `dismissAllowingStateLoss()`. Take a sheet that is open while the device rotates, followed by a tap on the first option. Under the present lines `firstAction` is null, the safe call does nothing, the sheet closes, and the user has chosen something that never happens. Nothing is logged, so a developer has no hint either.

The right response is to close a recreated sheet that has no actions, because it can no longer do its job. With the new lines, the same rotation reaches `onActivityCreated` with a non-null `savedInstanceState` and both actions null. The method logs a warning, closes the dialog and returns before it wires any click. The user is back on the screen and can open the sheet again, this time with working options.

I considered doing this check in `onCreate`, which is the earliest place. The trouble is that restored fragments are created during the activity's own `super.onCreate`, so a host that finds the fragment afterwards and sets its actions again would be too late. `onActivityCreated` runs once the activity's `onCreate` has finished, which leaves room for such a host. The dismissal there should take effect before the user sees the sheet, because the fragment transaction is normally executed before the fragment is started. That is worth confirming on a device with the fragment library version in use.

The condition needs all three parts. A fresh sheet has a null `savedInstanceState`, so it never closes itself, even if a caller forgets both actions or sets them late. A recreated sheet with only one action is still useful, so it stays open. Returning early leaves `rootBinding` unassigned, which is safe as long as only this method uses it. As far as I know that is the case, since it is a private property that is bound here for the set-up below it.

A tap on an option whose action is missing still has to close the sheet, because a caller may deliberately leave one option without an action. I keep that result and add a warning that names the missing property, `firstAction` or `secondAction`. Throwing at that point would turn a harmless tap into a crash, and disabling the row would break a caller that sets the action after the view exists, since the property is read at the moment of the tap.

The second weakness is the order in the handlers. The action runs first and the dismissal is a plain statement after it, so an exception from the action skips the dismissal. Suppose `secondAction` throws an `IllegalStateException`. Today the exception leaves `onSecondOptionClick` and the sheet is never told to close. With the default handler the process ends anyway, but if anything above catches the exception, an open sheet remains over the screen.

I move both handlers onto one helper that runs the action in a `try` and closes the dialog in the `finally`. For the same throwing `secondAction`, the sheet is closed and the same `IllegalStateException` continues upwards. I do not catch or wrap it, because the sheet does not know what the action does and should not decide that its failure is acceptable. Running the action first and closing second also stays as the property comment promises, so an action that relies on the sheet still being attached is not disturbed.

A dismissal inside `finally` brings its own risk: if it throws, its exception replaces the one from the action. `dismissAllowingStateLoss()` can throw when the fragment no longer belongs to a fragment manager, which happens if the action itself removes the fragment synchronously. The closing helper therefore checks `isAdded` first and does nothing when the sheet is already gone. The cancel row uses the same helper, so all ways of closing from inside the sheet follow one rule.

The third weakness is in the view creation, where the height is read as `rootLayout.layoutParams.height`. A view inflated without a parent has no layout params, so that expression throws a `NullPointerException`. The activity's content view is normally there to act as the parent, which makes this rare, but the sheet should not fail merely because a height is unavailable. I read the params with a safe call and fall back to `WRAP_CONTENT`. Whether `ViewUtil.inflateLayout` itself accepts a null parent still has to be checked.

The values show that ordinary layouts are unaffected. A root with a fixed height of 600 pixels gives `height` 600, passes the `height > 0` check and sets `dialogHeight` to 600, both before and after. A root without params throws now; with the fallback, `height` becomes `WRAP_CONTENT`, which is -2, fails the check and leaves `dialogHeight` as it was.

For the messages I use `android.util.Log` with a tag equal to the class name, which at 22 characters fits the 23-character limit of older platform versions. I do not show the user a message: closing the sheet already puts them back where they can retry, and a visible text would need translated strings. The comments at the top of the class and on the action properties should state the new rules, since a host that wants to survive recreation has to know when to set the actions again.

Tests should pin down four things. A recreated activity should end up without the sheet when no action was set again, and with a working sheet when the host sets one in its `onCreate`. An action that throws should leave the sheet closed, with the same exception reaching the caller. An action that removes the sheet itself should cause no second failure. The existing test that finds the fragment with a non-null view and taps it should keep passing, because a freshly shown sheet follows the normal path.

@@ -3,7 +3,9 @@
  * secondAction before closing. onCreateView inflates the layout against the activity's content
  * view when that is a ViewGroup, and keeps a positive fixed layout height in dialogHeight; onStart
  * then sizes the window to that height and the full screen width. onActivityCreated gives the
- * sheet and cancel views white backgrounds with radius 4 and wires the clicks.
+ * sheet and cancel views white backgrounds with radius 4 and wires the clicks. A dialog that the
+ * system recreates without its actions has nothing to offer, so onActivityCreated closes it
+ * instead.
  */
 package com.tellador.customer.view.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,16 @@
 
     /**
      * Set by the caller before showing; it runs on a tap of the first option, just before the
-     * dialog closes, and is cleared in onDestroy.
+     * dialog closes, and is cleared in onDestroy. If it throws, the dialog still closes and the
+     * exception goes on.
+     *
+     * The actions are not part of the saved state. A host that wants to keep a recreated dialog
+     * has to set them again by the end of its own onCreate; with neither set, the recreated
+     * dialog closes itself.
      */
     var firstAction: (() -> Unit)? = null
 
+    /** Like firstAction, for the second option. */
     var secondAction: (() -> Unit)? = null
 
 
@@ -64,7 +73,8 @@
             context, R.layout.layout_bottom_user_select_pic,
             containView
         )
-        val height = rootLayout.layoutParams.height
+        // A root inflated without a parent has no layout params; the dialog then wraps its content.
+        val height = rootLayout.layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT
         if (height > 0) {
             dialogHeight = height
         }
@@ -73,6 +83,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isRestoredWithoutActions(savedInstanceState)) {
+            // The host's onCreate is over, so the actions are not coming back and both options
+            // would do nothing.
+            Log.w(TAG, "Recreated without firstAction and secondAction, closing the dialog")
+            closeDialog()
+            return
+        }
         rootBinding = LayoutBottomUserSelectPicBinding.bind(requireView())
         XSelector.shapeSelector()
             .setShape(GradientDrawable.RECTANGLE)
@@ -92,18 +109,50 @@
     }
 
     private fun dismissOnClick(v: View) {
+        closeDialog()
+    }
+
+    private fun onFirstOptionClick(v: View) {
+        runAndClose("firstAction", firstAction)
+    }
+
+    private fun onSecondOptionClick(v: View) {
+        runAndClose("secondAction", secondAction)
+    }
+
+    /**
+     * Runs the action of the tapped option and then closes the dialog, even when the action
+     * throws; the exception itself is passed on unchanged.
+     */
+    private fun runAndClose(name: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.w(TAG, "Option tapped but $name is not set, closing the dialog")
+            closeDialog()
+            return
+        }
+        try {
+            action()
+        } finally {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        // An action may have removed the dialog itself. Dismissing it again could throw for lack
+        // of a fragment manager and hide an exception from the action.
+        if (!isAdded) {
+            return
+        }
         // dismissAllowingStateLoss closes the dialog even when called after the state is saved.
         dismissAllowingStateLoss()
     }
 
-    private fun onFirstOptionClick(v: View) {
-        firstAction?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSecondOptionClick(v: View) {
-        secondAction?.invoke()
-        dismissAllowingStateLoss()
+    /**
+     * True only for a dialog that comes back from saved state with neither action set. One action
+     * is enough to keep it open.
+     */
+    private fun isRestoredWithoutActions(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && firstAction == null && secondAction == null
     }
 
     override fun onDestroy() {
@@ -127,4 +176,8 @@
         dialogWindow.attributes.width = ScreenUtils.getScreenWidth(dialogWindow.context)
         dialogWindow.attributes = layoutParams
     }
+
+    private companion object {
+        const val TAG = "UserSelectGetPicDialog"
+    }
 }
